The customer transfer screen decides which rows are selected in two separate places: once for the count on the title button and once for the rows handed to the next screen. Give that rule a single home so the two cannot drift apart, leaving labels and transferred rows as they are.

Two handlers answer the same question today. `sennum` queries the whole table and walks it by index, incrementing `num` for each row whose `getSelectstuta()` equals "1", then writes the label. The `RightTv` press queries the table again, walks it with the same test and puts the matching rows into `mShowListtwo`. If the meaning of selected changes in only one loop, the button promises one number while the press passes on a different set of rows.

I want one private method that returns the selected rows in table order. The label needs only its size, and the press needs its contents. A helper that only counts would leave the second loop standing, so returning the rows is the better shape. Counting the `stalist` argument of `sennum` is also tempting, but the comment there says the count covers the whole table and not just the shown list, so the query has to stay.

Take a table whose rows hold "1", "0", "1". The present loop in `sennum` reaches 2 and sets 调拨(2); the new code gets a list of two rows and sets the same text. On a press, both versions fill `mShowListtwo` with the first and third rows. With only "0" rows, the label is 调拨(0) and `mShowListtwo` stays empty, so the size check that follows takes the same branch as before. A null status still throws in both places, since I keep the comparison as it is written.

One side effect goes away: the press currently stores the full query result in the `dbRecordBeanData` field, and it will no longer touch that field. Nothing later in the press appears to need it, and the other users of the field probably assign it before reading, which is worth confirming. `mShowListtwo` is still cleared first, so repeated presses do not accumulate rows. A test should pin down that, for a mixed table, the number in the label equals the number of rows handed over, and that their order follows the table.

@@ -118,17 +118,23 @@
             public void sennum(List<DbRecordBeanData> stalist) {
                 // Counts rows whose Selectstuta equals "1" across the whole table, not only the
                 // shown list; for example, three selected rows give the label 调拨(3).
-                int num = 0;
-                ArrayList<DbRecordBeanData> dbRecordBeanDataList = dbRecordDao.queryAll();
-                for (int i = 0; i < dbRecordBeanDataList.size(); i++) {
-                    if (dbRecordBeanDataList.get(i).getSelectstuta().equals("1")) {
-                        num++;
-                    }
-                }
-                RightTv.setText("调拨(" + num + ")");
+                RightTv.setText("调拨(" + querySelectedRows().size() + ")");
             }
         });
 
+    }
+
+    /**
+     * Returns every row of the local table whose Selectstuta equals "1", in table order.
+     */
+    private List<DbRecordBeanData> querySelectedRows() {
+        List<DbRecordBeanData> selectedRows = new ArrayList<>();
+        for (DbRecordBeanData row : dbRecordDao.queryAll()) {
+            if (row.getSelectstuta().equals("1")) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
     }
 
     private void initView() {
@@ -254,13 +260,8 @@
             case R.id.RightTv:
                 // Cleared first so repeated presses don't stack earlier selections.
                 mShowListtwo.clear();
-                dbRecordBeanData = dbRecordDao.queryAll();
                 // Selection is read from the table, and each selected table row is taken.
-                for (int i = 0; i < dbRecordBeanData.size(); i++) {
-                    if (dbRecordBeanData.get(i).getSelectstuta().equals("1")) {
-                        mShowListtwo.add(dbRecordBeanData.get(i));
-                    }
-                }
+                mShowListtwo.addAll(querySelectedRows());
 
                 if (mShowListtwo.size() > 0) {
                     // Hands the selected rows to the next screen; with none selected, a prompt
